An interface node always draws its «interface» label above the name, and nothing outside the figure can turn that off. The node also has an icon, so in a dense diagram the label can be a line of text that the reader does not need. Let the code that owns the figure hide the label and show it again at any time, and ask which state is in force. The choice must survive a rebuild of the node's contents, and it must work before the contents exist. Nodes that ask for nothing must keep showing the label.

The figure stacks a «interface» label above the name and the other compartments. The label is created inside createContentPane, added to the pane straight away, and held in the private field interfaceLabel. No condition surrounds that creation, so every interface node gets the label. Because the field is private, an edit part that wants a more compact node has no way to reach it. The need is therefore a public switch on the figure, plus some memory of what was asked for.

The memory matters because of getContents. Its comment says that it builds a new content pane on every call and replaces interfaceLabel each time, and the body does just that by returning createContentPane(). If the switch only called setVisible on the current label, the next rebuild would produce a fresh, visible Label and the choice would be lost without any sign. So the state has to live in the figure, and createContentPane has to apply it to every label it makes.

For the hiding itself I prefer draw2d visibility to leaving the label out of the pane. The layout is already configured with setObserveVisibility(true), which tells it to take hidden children into account, so this is the mechanism the pane is prepared for. Adding and removing the child would mean keeping a reference to the pane and putting the label back at the right index when it returns. Setting the text to an empty string would be worse, since an empty label can still claim the height of a line. With visibility, the label stays the first child throughout, and setVisible triggers the revalidation and repaint when the value really changes.

The polarity of the field needs care. The constructor hands the owner to super(owner), and the base figure may well build its contents from there; I have not confirmed that it does. If it does, createContentPane runs before any field initializer of this class. A field meaning "visible" with an initializer of true would still read false at that moment, and the label would start out hidden. Storing the opposite, interfaceLabelHidden, with no initializer makes Java's default of false the right answer at every stage of construction. It is slightly less direct to read, so a comment on the field should explain it, or somebody will tidy it into the broken form.

The public methods can still speak positively: setInterfaceLabelVisible and isInterfaceLabelVisible. The setter records the state first and then updates the label if there is one. The null check there is part of the behaviour, because a caller may set the option before any pane has been created; in that case createContentPane picks the value up later. I leave out a comparison with the previous value, since draw2d already returns early when the visibility does not change.

Take a node on which nobody touches the option. Today the label is created and drawn. Under the new lines interfaceLabelHidden is false, setVisible(true) is called on a Label that is visible already, and the same label is drawn. Now take a node where setInterfaceLabelVisible(false) is called, followed by getContents(). The field becomes true, the existing label is hidden, and the label in the new pane receives setVisible(false) before it is added. Calling setInterfaceLabelVisible(true) afterwards sets the field back to false and shows that newest label again.

There is one limit to accept. The field interfaceLabel refers only to the latest label, so if somebody calls getContents and discards the result, a later switch acts on the discarded pane's label and not on the one on screen. That follows from how the field is replaced already, and the option does not make it worse. I also want to check how ShrinkingToolbarLayout treats the spacing next to a hidden child, because it may probably leave a small gap above the name even when the label itself takes no height.

Existing callers are not affected. ClassDiagramEditPart creates the figure with new InterfaceFigure2(this), and that constructor keeps its signature and its result. The option is state of the figure only: it is not written to the diagram, so an edit part that wants it to last across sessions has to store and reapply it. The class comment and the comment on getContents should both mention the option, since they describe the label and its replacement.

A test should pin down four things: the label is visible on a new figure, hiding it changes both the query and the label, a pane built after hiding has a hidden first child, and showing it again restores the label in the current pane. A case where the option is set before any contents exist is worth adding if the base figure allows that order. Comparing the pane's preferred height with the label shown and hidden would settle the spacing question too.

@@ -2,7 +2,8 @@
  * Draws a UML interface node as a centred stack: a «interface» stereotype label above the name,
  * attributes and operations compartments that the base node figure supplies. A font change reaches
  * the stereotype label as a copy of the new font, and the icon comes from the plugin's image
- * registry.
+ * registry. The stereotype label is shown by default; the owner of the figure can hide it and show
+ * it again, and the choice holds for every content pane that is built afterwards.
  */
 package com.velmetia.diagrams.classdiagram.figures;
 
@@ -24,6 +25,13 @@
 	
 	private Label interfaceLabel;
 
+	/**
+	 * Whether the stereotype label is hidden. This is phrased negatively and has no initializer on
+	 * purpose: the content pane may be built while the super constructor is still running, before
+	 * any initializer of this class, and the label has to be visible by default even then.
+	 */
+	private boolean interfaceLabelHidden;
+
 	public InterfaceFigure2(GraphicalEditPart owner) {
 		super(owner);
 	}
@@ -41,12 +49,39 @@
 		layout.setStretchMinorAxis(false);
 		contentPane.setLayoutManager(layout);
 		interfaceLabel = new Label("«interface»");
+		// The layout observes visibility, so a hidden label can stay the first child of the pane.
+		interfaceLabel.setVisible(!interfaceLabelHidden);
 		contentPane.add(this.interfaceLabel);
 		
 		contentPane.add(getNameCompartment());
 		contentPane.add(getAttributesCompartment());
 		contentPane.add(getOperationsCompartment());
 		return contentPane;
+	}
+	
+	/**
+	 * Shows or hides the «interface» label above the name. The other compartments are not touched.
+	 * The choice is kept when the content pane is rebuilt, and it may be made before there is a
+	 * content pane at all.
+	 * 
+	 * @param visible
+	 *            true to show the label, which is the default, false to hide it
+	 */
+	public void setInterfaceLabelVisible(boolean visible) {
+		interfaceLabelHidden = !visible;
+		// Without a content pane there is no label yet; createContentPane applies the choice then.
+		if (interfaceLabel != null) {
+			interfaceLabel.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Tells whether the «interface» label is shown above the name.
+	 * 
+	 * @return true unless the label has been hidden with setInterfaceLabelVisible
+	 */
+	public boolean isInterfaceLabelVisible() {
+		return !interfaceLabelHidden;
 	}
 	
 	protected boolean isItalic() {
@@ -75,7 +110,8 @@
 	}
 
 	/**
-	 * Builds a new content pane on every call and replaces interfaceLabel each time.
+	 * Builds a new content pane on every call and replaces interfaceLabel each time. The new label
+	 * is shown or hidden as last chosen with setInterfaceLabelVisible.
 	 */
 	protected ContentFigureProvider getContents() {
 		return createContentPane();
